When a company is saved, the option records it lacks are created with default values, but nobody can find out which kinds are missing without also having them created. The creation returns nothing, and if it fails partway it does not say which kinds remain. Support staff and screens need to ask, for a saved company, which kinds of options have no record yet, in the order they would be created, and get an empty answer when it has them all. Asking must write nothing. Creating the defaults must keep working exactly as it does today.

createOpcoesDefault takes a company, looks each kind of option record up by the company's identifier, and saves the helper's defaults wherever the lookup answers null. Its return type is void. The knowledge of what was missing exists only for the instant of each null comparison and is then gone, so a caller learns neither what was absent before the call nor what the call wrote.

This matters most when the work stops early. The comment at the financial options says that an exception from any save ends the method and leaves the later kinds unchecked until the next call. Someone looking at such a company afterwards has one way to learn its state through this class, which is to run the creation again, and that changes the very state they want to inspect.

So the need is a question that sits beside the action: given a saved company, which kinds have no record? I add a public method, getTiposOpcoesFaltantes, that makes the same lookups and collects the kinds that answer null. It never touches a helper or a saveOrUpdate, so nothing in its own body writes. Whether a getByIdEmpresa has side effects of its own still has to be checked, but the creation already relies on those calls as plain lookups.

The answer needs names for the kinds, and today a kind has no name of its own; it is only a pair of injected fields. I introduce a nested enum, TipoOpcoes, with eighteen constants. I prefer it to strings because a caller can compare or switch on it safely, and a misspelled kind fails at compile time. I keep display text out of it, since the wording on a screen belongs to whoever shows it.

One tempting alternative is to have createOpcoesDefault return the kinds it created. That would tell a caller what happened, but only after the writing is done, and it would tell nothing when a save throws, because an exception leaves no return value. The interrupted run is exactly where the answer is most useful, so a separate read is the better fit.

Another possibility is to build the missing list first and let the creation walk over it. That would put the kinds in one place, but it would change the order of events: today each kind is looked up just before its own save, and afterwards all lookups would precede every save. If some save probably influences a later lookup, the result would differ. The creation is supposed to stay as it is, so I leave its statements alone.

The price is that the kinds are now checked in two methods, and a nineteenth kind added to only one of them would make the answer wrong. I accept that with a reminder in the Javadoc of createOpcoesDefault that a new kind belongs in both places. The explicit if blocks in the new method also mirror the shape of the creation, so a reader can compare the two one kind at a time.

Take a company with identifier 42 that has every record except the WMS and mobile ones. Today the only call available is createOpcoesDefault, which saves those two defaults and returns nothing. With the new method the caller gets a list holding WMS and MOBILE, in that order, and the database is as it was. If the creation runs next and succeeds, a second question returns an empty list.

Now take a company with no option records whose financial save throws. Today the exception reaches the caller and the remaining kinds are simply not attempted. If the earlier saves have been kept, the new method then returns eleven kinds, from FINANCEIRAS to RELACIONAMENTO. If the surrounding transaction is rolled back, which depends on configuration that still has to be checked, it returns all eighteen. Either answer is correct, because it comes from fresh lookups and not from a memory of the failed run.

The order of the list deserves a promise, because it tells the reader which kind the creation would attempt first. The enum constants are declared in the creation order and the checks run in that same order, so the list follows it without sorting. An ArrayList created on every call is enough; the caller owns it, and nothing is kept in the service, which agrees with the header's remark that nothing is held between calls.

For a null company, the new method reads getIdentificador at once and fails with a NullPointerException before any lookup, as I would expect of a method that requires a company. A company that has not been saved has no useful identifier, so the Javadoc states that it must already be saved, the same condition createOpcoesDefault declares. I add no special answer for that case, since reporting every kind as missing for something not yet stored would be misleading.

Existing callers are unaffected. The company service fetches this bean and calls createOpcoesDefault with the company as a bare statement, and that signature stays void with the same parameter. The new method and enum only add to the class. The comments do need attention: the header describes a single operation, and the class description says that group-level options are not created here, which should now also say they are not reported.

The cost is one lookup per kind, eighteen for each question, which equals what the creation spends on a company that already has everything. That is fine for a support screen or a check on one company, though somebody listing many companies would want a different query. The answer is also a snapshot: a record saved by someone else right after its lookup still appears as missing. The creation checks again for itself, so a stale answer does no harm there.

A test should mock the lookup services and pin four things. With every lookup answering a record, the list is empty. With every lookup answering null, it equals the enum's values in order, which also catches a constant nobody checks. With only the WMS and mobile lookups answering null, exactly those two come back. In all three cases no saveOrUpdate and no getOpcoesDefault is called. A last case should run the creation against the same null answers and verify eighteen saves, so that the two methods cannot drift apart quietly.

@@ -4,8 +4,9 @@
  * for its record with that identifier. Only when the answer is null does it ask the paired helper
  * for defaults built from the company, then hand them to the same service's saveOrUpdate. A record
  * that is found is neither read further nor changed, so a call on a company that has every kind
- * performs lookups only. Apart from the injected services and helpers, nothing is kept between
- * calls.
+ * performs lookups only. getTiposOpcoesFaltantes makes the same eighteen lookups in the same order
+ * but saves nothing: it returns the kinds whose answer is null. Apart from the injected services
+ * and helpers, nothing is kept between calls.
  */
 package com.fenrevio.basementorservice.service.impl.empresa;
 
@@ -48,6 +49,9 @@
 import com.fenrevio.basementorservice.service.impl.opcoesvendas.ServiceOpcoesVendasImpl;
 import com.fenrevio.basementorservice.service.impl.wmsopcoes.ServiceWmsOpcoesImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -56,12 +60,38 @@
  * sales, finance, management, stock, WMS, purchasing, PCP, equipment maintenance, assets, rental,
  * mobile and relationship) a company needs, each with its helper's defaults. Options the company
  * already has are left as they are, so saving the company again creates only the missing ones.
- * The group-level options (taxes and accounting) are not per company and are not created here.
+ * The group-level options (taxes and accounting) are not per company and are neither created nor
+ * reported as missing here.
  */
 @Service
 public class ServiceEmpresaOpcoes extends ServiceGenericImpl {
 
     /**
+     * The kinds of per-company option records, declared in the order in which createOpcoesDefault
+     * checks them.
+     */
+    public enum TipoOpcoes {
+        FATURAMENTO,
+        FATURAMENTO_NFSE,
+        FATURAMENTO_TRANSP,
+        FATURAMENTO_MANIFESTO_CTE,
+        NFCE,
+        TICKET_FISCAL,
+        VENDAS,
+        FINANCEIRAS,
+        GERENCIAIS,
+        ESTOQUE,
+        WMS,
+        COMPRA_SUPRIMENTOS,
+        PCP,
+        MANUTENC_EQUIP,
+        PATRIMONIO,
+        LOCACAO,
+        MOBILE,
+        RELACIONAMENTO
+    }
+
+    /**
      * Each option kind comes as a pair: the service looks the record up by company and saves it,
      * and the helper only builds the default record from the company.
      */
@@ -176,7 +206,9 @@
     private HelperOpcoesRelacionamento helperOpcoesRelacionamento;
 
     /**
-     * The company must already be saved: its options are looked up by its identifier.
+     * The company must already be saved: its options are looked up by its identifier. To learn which
+     * kinds are missing without creating them, use getTiposOpcoesFaltantes; a kind added to this
+     * method must be added there and to TipoOpcoes as well.
      */
     public void createOpcoesDefault(Empresa empresa) {
         // A null company fails here with a NullPointerException before any lookup. The identifier
@@ -214,7 +246,8 @@
             serviceOpcoesVendasImpl.saveOrUpdate(helperOpcoesVendas.getOpcoesDefault(empresa));
         }
         // Financial options. An exception from this save, or any other, ends the method and leaves
-        // the later kinds unchecked until the next call.
+        // the later kinds unchecked until the next call; getTiposOpcoesFaltantes tells which kinds
+        // still have no record.
         if (serviceOpcoesFinanceirasImpl.getByIdEmpresa(idEmpresa) == null) {
             serviceOpcoesFinanceirasImpl.saveOrUpdate(helperOpcoesFinanceiras.getOpcoesDefault(empresa));
         }
@@ -260,4 +293,69 @@
             serviceOpcoesRelacionamentoImpl.saveOrUpdate(helperOpcoesRelacionamento.getOpcoesDefault(empresa));
         }
     }
+
+    /**
+     * Tells which kinds of options the company has no record of, in the order in which
+     * createOpcoesDefault would create them. Only looks the records up; nothing is saved. The
+     * company must already be saved. The list is empty when no kind is missing.
+     */
+    public List<TipoOpcoes> getTiposOpcoesFaltantes(Empresa empresa) {
+        Long idEmpresa = empresa.getIdentificador();
+        List<TipoOpcoes> faltantes = new ArrayList<TipoOpcoes>();
+        if (serviceOpcoesFaturamentoImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.FATURAMENTO);
+        }
+        if (serviceOpcoesFaturamentoNFSeImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.FATURAMENTO_NFSE);
+        }
+        if (serviceOpcoesFaturamentoTranspImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.FATURAMENTO_TRANSP);
+        }
+        if (serviceOpcoesFaturamentoManifestoCteImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.FATURAMENTO_MANIFESTO_CTE);
+        }
+        if (serviceNFCeOpcoesImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.NFCE);
+        }
+        if (serviceOpcoesTicketFiscalImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.TICKET_FISCAL);
+        }
+        if (serviceOpcoesVendasImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.VENDAS);
+        }
+        if (serviceOpcoesFinanceirasImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.FINANCEIRAS);
+        }
+        if (serviceOpcoesGerenciaisImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.GERENCIAIS);
+        }
+        if (serviceOpcoesEstoqueImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.ESTOQUE);
+        }
+        if (serviceWmsOpcoesImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.WMS);
+        }
+        if (serviceOpcoesCompraSuprimentosImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.COMPRA_SUPRIMENTOS);
+        }
+        if (serviceOpcoesPCPImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.PCP);
+        }
+        if (serviceOpcoesManutencEquipImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.MANUTENC_EQUIP);
+        }
+        if (serviceOpcoesPatrimonioImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.PATRIMONIO);
+        }
+        if (serviceOpcoesLocacaoImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.LOCACAO);
+        }
+        if (serviceOpcoesMobileImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.MOBILE);
+        }
+        if (serviceOpcoesRelacionamentoImpl.getByIdEmpresa(idEmpresa) == null) {
+            faltantes.add(TipoOpcoes.RELACIONAMENTO);
+        }
+        return faltantes;
+    }
 }
